Turning the geometry locator off throws away everything it has indexed, and geometry added or updated while it is off is ignored. Whoever turns it back on has to supply all geometry again, and anything missed stays unsearchable.

Let the creator of a locator choose that it remembers its geometry while off. Such a locator should keep following additions, updates and removals, and be complete again once turned on, with no further calls. Because turning it off then no longer empties it, there must also be an explicit way to empty a locator. Locators created as today must behave exactly as before.

The present setEnabled does two things when it turns the locator off: it replaces the dirty set with a fresh one and clears the tree. From then on add and update hit their guard on d_enabled and return without recording anything. The comment in setEnabled says so openly: after re-enabling, geometry must be added again. So a switch that looks like a pause is really a reset, and the burden of rebuilding falls on whoever flips it.

The root of this is that the locator has no record of its members apart from the tree and the dirty set. Both are working structures of the search, and both are blanked on disabling. Once they are gone, nothing in the class can say which geometry belonged to it, so no amount of care in the enabling branch could bring it back. The need is for a membership record that outlives the index.

I therefore want a second set, d_knownGeom, which holds everything added or updated and not removed since. It is an identity set, like the dirty set, so the same instance counts once however often it is added or updated. It is filled only when the locator is created to retain geometry. In the ordinary case it stays empty and costs one empty set and a flag check per add or update.

The choice belongs in the constructor and not in setEnabled. A second argument on setEnabled would raise awkward questions: what happens when a locator is disabled with retention and then disabled again without it, or the other way round, given that the method returns early when the state does not change. A final flag fixed at creation leaves only two states, enabled and disabled, and one rule for each. The constructor without arguments delegates with false, so PyroMod, which creates its locator that way, gets what it gets today.

Another way would be to leave the tree intact on disabling and merely stop using it. That is less work on re-enabling, but the tree would then hold bounds for geometry that may have moved or been removed in the meantime, and remove would need to reach into it while the locator is supposedly off. Clearing the tree also keeps the present effect of disabling, that nothing is indexed. I prefer to keep the clearing and remember only membership.

Turning the locator on again then becomes simple: every known geometry is put into the dirty set. That set already means geometry waiting to be indexed, so no second path into the tree is needed. The bounds are probably computed only when the dirty set is worked off, which would mean geometry that moved while the locator was off is indexed where it is now. The cost is that the first search after enabling carries the full indexing work. That seems fair, since today the caller causes the same work by adding everything again.

Take a locator with A and B added, which is then disabled, gets C added and A removed, and is enabled again. Today the disabling leaves both the tree and the dirty set empty, the add of C returns at the guard, the remove of A does too, and enabling only sets the flag. The locator ends up with nothing at all, although B and C both belong to it.

With retention on, the known set is A and B at the moment of disabling. The add of C makes it A, B and C, and the removal of A leaves B and C. Enabling puts exactly those two into the dirty set. With retention off, the same sequence leaves the known set empty throughout, so enabling adds nothing to the dirty set and the result equals today's.

The bookkeeping has to come before the d_enabled guard in all three mutators, and this is the easiest detail to get wrong. If remove updated the known set only after the guard, A would be dropped by the model while the locator is off and then come back as a ghost on enabling. The same goes for add and update, whose whole point here is to be heard while the locator is disabled. What lies behind the guards stays as it is, so a disabled locator still queues nothing in the dirty set.

I keep update equivalent to add where membership is concerned. Today both put the geometry into the dirty set, so updating something that was never added makes it pending too. If update ignored unknown geometry in the retaining case, the two kinds of locator would disagree about the same calls. The consequence, that updating something after removing it makes it known again, matches what the enabled locator does now.

Retention takes something away as well. At present disabling and enabling is a way to empty the locator in one go, and a retaining locator no longer offers that. An owner that replaces its whole model would have to remove each piece by hand, or keep old geometry alive through the known set. So a public clear is part of this: it forgets the known geometry and blanks the index and the pending set, in either state and without touching the enabled flag. Blanking is shared with the disabling branch through a small private method, so the two cannot drift apart.

The comment in setEnabled is no longer true for every locator, so its content moves into documentation on the method that describes both behaviours. The short comments on add, remove and update should say what happens while disabled, because that now depends on how the locator was created. The class description gets a sentence or two on the choice, since it is made at construction and is otherwise easy to miss.

Tests should pin down the sequence above for a retaining locator: B and C are found after enabling and A is not. The same sequence on a default locator should find nothing, which protects existing callers. Further cases worth having are a repeated setEnabled with the same value, which must leave everything alone, geometry that moves while the locator is off, and clear called while disabled followed by enabling, which must find nothing. A search made while a retaining locator is off should come back empty as well.

@@ -18,17 +18,34 @@
 /** Provides spatial searching utilities for geometry objects in the model.
  * The difference between this and the GeomProximity is that this purely performs geometry
  * searches, whereas GeomProximity is more geared toward FDSObject searches.
+ * <p>
+ * By default a disabled locator forgets its geometry. A locator that is created to retain its
+ * geometry still follows adds, updates and removals while disabled, and is complete again once
+ * it is enabled.
  */
 public class GeomLocator {
 	/** Is this geom handler active? */
 	private boolean d_enabled;
 	/** A set of geometry that has dirtied since the last update. */
 	private Set<IGeomSrc> d_dirtyGeom;
+	/** Is geometry remembered while this locator is disabled? */
+	private final boolean d_retainGeom;
+	/** All geometry added or updated and not removed since, whether it is indexed or not.
+	 * Always empty if geometry is not retained. */
+	private final Set<IGeomSrc> d_knownGeom;
 	/** The geom locator. */
 	private final RTreef<IGeomSrc> d_locator;
 	
+	/** Creates an enabled locator that drops all of its geometry when it is disabled. */
 	public GeomLocator()
+	{ this(false); }
+	/** Creates an enabled locator.
+	 * @param retainGeom Whether geometry is remembered while the locator is disabled; if false,
+	 *   disabling drops all geometry. */
+	public GeomLocator(boolean retainGeom)
 	{ d_enabled = true;
+	  d_retainGeom = retainGeom;
+	  d_knownGeom = new LinkedIdentityHashSet<IGeomSrc>();
 	  d_dirtyGeom = newDirtySet();
 	  // The tree is built with arguments 2 and 16.
 	  d_locator = new RTreef<IGeomSrc>(2,16);
@@ -37,24 +54,51 @@
 	{ return new LinkedIdentityHashSet<IGeomSrc>(); }
 	
 	/* MUTATORS (NO PAUSE UPDATES!) */
+	/** Enables or disables this locator. Disabling drops all indexed and pending geometry.
+	 * If geometry is retained, enabling brings back all geometry that is still known, including
+	 * geometry added while disabled. Otherwise geometry must be added again after re-enabling,
+	 * because add and update calls made while disabled are ignored. */
 	public void setEnabled(boolean theEnabled) {
 		if (theEnabled == d_enabled)
 		  return;
 		d_enabled = theEnabled;
-		// Disabling drops all indexed and pending geometry. After re-enabling, geometry must be
-		// added again, because add and update calls made while disabled are ignored.
 		if (!d_enabled) {
-		  // Blank it.
-		  d_dirtyGeom = newDirtySet();
-		  d_locator.clear();
+		  // Retained geometry stays known, but is neither indexed nor pending.
+		  this.blankIndex();
+		} else {
+		  // Everything known is dirty now, so the next update indexes it with current bounds.
+		  // Nothing is known if geometry is not retained.
+		  d_dirtyGeom.addAll(d_knownGeom);
 		}
 	}
+	/** Forgets all geometry, including retained geometry. Whether this locator is enabled does
+	 * not change. */
+	public void clear() {
+		d_knownGeom.clear();
+		this.blankIndex();
+	}
+	/** Drops all indexed and pending geometry. */
+	private void blankIndex() {
+		d_dirtyGeom = newDirtySet();
+		d_locator.clear();
+	}
+	/** Notes geometry as known, if geometry is retained. */
+	private void remember(IGeomSrc g) {
+		if (d_retainGeom)
+		  d_knownGeom.add(g);
+	}
+	/** Adds geometry. Ignored while disabled, unless geometry is retained. */
 	public void add(IGeomSrc g) {
+		// Noted before the enabled check, so that adds made while disabled are not lost.
+		this.remember(g);
 		if (!d_enabled)
 		  return;
 		d_dirtyGeom.add(g);
 	}
+	/** Removes geometry. Retained geometry is forgotten even while disabled. */
 	public void remove(IGeomSrc g) {
+		// Forgotten before the enabled check, so that re-enabling cannot bring it back.
+		d_knownGeom.remove(g);
 		if (!d_enabled)
 		  return;
 		// Removed from both the tree and the dirty set, so a later updateDirty cannot insert it
@@ -62,7 +106,10 @@
 		d_locator.remove(g);
 		d_dirtyGeom.remove(g);
 	}
+	/** Marks geometry as changed. Ignored while disabled, unless geometry is retained. */
 	public void update(IGeomSrc g) {
+		// Like add, an update makes the geometry known.
+		this.remember(g);
 		if (!d_enabled)
 		  return;
 		d_dirtyGeom.add(g);
